A screen that shows the call voice list gets every tap through one general click callback, which carries only the tapped view and a position. To tell choosing a voice from asking to hear it, the screen has to inspect the view and then look the entry up itself. Let a screen ask to be told directly which of the two the user wants, and for which entry. Tapping the row or the name counts as choosing. Screens using the general callback must keep working unchanged, and no tap may be handled twice.

Each row has three clickable views: the row itself, ivPlayer and tvName. All three handlers do the same thing today. If listener is set, they call listener.onClick(v,position), and otherwise they do nothing. The adapter knows exactly which view it attached each handler to, but it passes that knowledge on only as the View argument.

That pushes work onto the screen. CallVoiceActivity registers a two-argument lambda, (v, obj), so to react differently to the icon it probably compares view ids, and it probably turns obj back into an index before fetching the bean from its own list. Neither step belongs there. The ids are details of the row layout, and the bean is already in hand inside onBindViewHolder when the handlers are created.

What I want is a second, optional listener that speaks in terms of what the user is doing. I see two actions: picking a voice and asking for its preview. So OnVoiceActionListener gets onVoiceSelect and onVoicePreview, each with the CallVoiceBean and the position. I nest it in the adapter because it describes this list and nothing else.

Changing NaxViewClickListener itself is the obvious alternative, and I reject it. Its name suggests it is shared by other adapters, and a second abstract method on it would break the lambda that CallVoiceActivity passes. Giving setNaxViewListener a different argument type has the same problem. An additional setter leaves that call compiling and behaving as it does now.

The row and the name need a decision, since the general callback can distinguish them and the new one will not. I treat both as selecting. The name sits in the row, and a user who taps the text most likely means the entry. A screen that needs a separate meaning for the name can stay with the general listener, which still receives the view.

The other decision is what happens when both listeners are set. Calling both would be easy, but a screen halfway through moving over would then handle one tap twice, and for the preview that could mean starting and immediately stopping playback. So the action listener takes the tap when it is present, and the general one is used only when it is absent. Passing null to setOnVoiceActionListener hands the taps back. This is a rule callers would notice, so it goes into the setter's comment.

Take a tap on the player icon of the entry bound at position 2, with only the general listener set. Today ivPlayer's handler calls listener.onClick(v,2) with v being the icon. Under the new code the handler calls notifyPreview, finds actionListener null, and makes the same listener.onClick(v,2) call. With an action listener set, the same tap gives onVoicePreview(item,2) instead, and the general listener hears nothing.

A tap on the name of the entry at position 0 goes the same way through notifySelect: listener.onClick(v,0) with v being tvName when there is no action listener, or onVoiceSelect(item,0) when there is one. With neither set, both helpers fall through and the tap is ignored, which is what the null check in each handler gives today.

The choice between listeners lives in two small private methods rather than in the handlers. The row and the name share one of them, so the precedence rule is not written out three times. The fields are read inside those methods, at the moment of the click, so an action listener can also be set or cleared after rows are already on screen and takes effect without rebinding.

The handlers capture item alongside position, both from the same bind, so the two always describe the same entry. If the list shifts without the row being rebound, the position can be out of date, exactly as it can now. I leave that alone, because the number the general listener receives must not change. The bean has the advantage of still being the entry the row is showing. A null item is no new concern for the click path: item.isSelected() is called before the handlers are attached, so a null would already have failed there.

Several comments stop being true and have to follow. The header says all clicks go to one NaxViewClickListener. The comment on listener says every click is ignored while it is null, which no longer holds when an action listener is present. The comment above the handlers says the receiver can only tell them apart by the View, and that now applies to the general listener alone.

A test should bind one row and tap each of the three views in four setups: no listener, only the general one, only the action one, and both. It should pin that the general listener on its own gets the tapped view and the bound position for all three views, that the action listener gets onVoiceSelect for the row and the name and onVoicePreview for the icon with the very bean that was bound, and that with both set the general one stays silent. A last case clears the action listener after binding and checks that the next tap reaches the general one again.

@@ -1,8 +1,9 @@
 /*
  * Binds CallVoiceBean entries to item_call_voice rows, showing each entry's name, whether it is
  * selected and whether it is playing. The adapter only reads the item flags on each bind and never
- * changes them. Clicks on the row, the player icon or the name all go to one NaxViewClickListener,
- * along with the bound position.
+ * changes them. Clicks on the row, the player icon or the name go to one NaxViewClickListener with
+ * the clicked view and the bound position, or, while one is set, to an OnVoiceActionListener that
+ * is told which entry was picked or should be previewed.
  */
 package com.syrerix.home.adapter;
 
@@ -27,14 +28,34 @@
 import java.util.List;
 
 public class CallVoiceAdapter extends NaxBaseQuickAdapter<CallVoiceBean, QuickViewHolder> {
+    /**
+     * Reports what the user wants done with an entry, so the receiver needs no view ids. Both
+     * methods get the entry and the position the row was bound with.
+     */
+    public interface OnVoiceActionListener {
+        /**
+         * The row or the name was clicked.
+         */
+        void onVoiceSelect(@NonNull CallVoiceBean item, int position);
+
+        /**
+         * The player icon was clicked; item.isPlay() tells whether the entry is playing already.
+         */
+        void onVoicePreview(@NonNull CallVoiceBean item, int position);
+    }
+
     private final Context context;
 
     private final List<CallVoiceBean> list;
     /**
-     * Package-private and null until setNaxViewListener is called; while null, every click below
-     * is ignored.
+     * Package-private and null until setNaxViewListener is called. Clicks reach it only while
+     * actionListener is null; while both are null, every click below is ignored.
      */
     NaxViewClickListener listener;
+    /**
+     * Null until setOnVoiceActionListener is called.
+     */
+    private OnVoiceActionListener actionListener;
 
     public CallVoiceAdapter(@NonNull List<CallVoiceBean> list,Context context) {
         super(list);
@@ -48,6 +69,15 @@
      */
     public void setNaxViewListener(NaxViewClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * While set, this listener takes every click in place of the NaxViewClickListener, so that one
+     * click is never handled twice. Null hands the clicks back. Like the other listener, it can be
+     * set after rows are bound.
+     */
+    public void setOnVoiceActionListener(@Nullable OnVoiceActionListener actionListener){
+        this.actionListener = actionListener;
     }
 
     @SuppressLint("RecyclerView")
@@ -78,32 +108,42 @@
             ivPlayer.setImageResource(R.mipmap.nax_play);
         }
         tvName.setText(item.getVoiceName());
-        // All three handlers send the same position, captured at bind time, so the listener can
-        // tell them apart only by the View it receives.
+        // All three handlers send the same item and position, captured at bind time. The View goes
+        // along because a NaxViewClickListener can tell the three apart only by it.
         item_callNum_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onClick(v,position);
-                }
+                notifySelect(v,item,position);
             }
         });
         ivPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onClick(v,position);
-                }
+                notifyPreview(v,item,position);
             }
         });
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onClick(v,position);
-                }
+                notifySelect(v,item,position);
             }
         });
+    }
+
+    private void notifySelect(View v, CallVoiceBean item, int position) {
+        if (actionListener!=null){
+            actionListener.onVoiceSelect(item,position);
+        } else if (listener!=null){
+            listener.onClick(v,position);
+        }
+    }
+
+    private void notifyPreview(View v, CallVoiceBean item, int position) {
+        if (actionListener!=null){
+            actionListener.onVoicePreview(item,position);
+        } else if (listener!=null){
+            listener.onClick(v,position);
+        }
     }
 
     @NonNull
